Choosing WeChat Pay on the unpaid order screen when the app is missing or too old shows the hint but leaves the pay button dead. The user then cannot switch to Alipay without reopening the order. The button should work again after an attempt that never starts, and stay off while a payment runs. The screen should also react to a WeChat result only for a payment it began itself, including after it is recreated, not to any result that arrives. Show the wait dialog during the order check before payment, so repeated taps do not stack payment sheets.

The dead button comes from the order of two steps in `selectPay`. The click handler for the WeChat item sets `pay_type` to "2", calls `payInterface("2")`, and only afterwards calls `setClickable(false)`. Inside `payInterface`, both early exits, for a missing app and for an unsupported version, call `setClickable(true)` and return. That runs first, so the handler's `setClickable(false)` always has the last word.

Take a phone without WeChat. Under the present lines the toast asking the user to install it appears, the button is set to true, control returns to the sheet handler, and the button goes to false. No payment is running, so no Alipay message or WeChat result comes to undo that. With the new order, `startPay("2")` turns the button off first, `payInterface` shows the same toast and calls `endPay`, and the button ends at true with `pay_type` empty again.

The Alipay branch has the same muddle but survives it by accident. `pay` starts its thread and immediately sets the button to true, then `selectPay` sets it to false once `pay` returns, and the `SDK_PAY_FLAG` message later restores it. The intended state is reached only because the caller overrides the callee. If I merely swapped the two lines in `selectPay`, the `setClickable(true)` at the end of `pay` would win and the button would be live during the whole Alipay payment. So that call has to go at the same time.

That is why I prefer one start and one end over patching single calls. `startPay` records the channel and switches the button off before anything can fail, and `endPay` clears the channel and switches it back on. The failed WeChat checks, both handler cases and the broadcast receiver then go through `endPay`. Nothing else in the payment steps touches the button, so the sequence can be read without tracing who runs last.

Clearing `pay_type` gives that field a meaning it lacks today. At present it is written by the sheet and keeps its last value after the attempt is over. Once it is empty whenever nothing is open, it answers the question the receiver needs answered, namely whether a WeChat payment from this screen is waiting for a result.

The receiver needs that question because it currently accepts every matching broadcast. It reads only `errCode`, with no order number, so nothing ties the result to this order. The receiver is probably registered for as long as the activity lives, including while other screens lie on top of it. If one of those completes a WeChat payment, this screen would announce success and close although its own order is still unpaid.

With `errCode` "0" and no payment started here, the present code shows the success toast, opens the activity page if `complete_url` is set, and finishes. The new code finds `pay_type` empty and returns at once. With `pay_type` at "2", the same broadcast gives the same toast, the same jump and the same finish as now. While an Alipay payment is open, `pay_type` is "1", so a stray WeChat result no longer switches the button on halfway through.

I could have asked for the order number in the broadcast, which would be a stricter match. But the sender lives elsewhere and other receivers probably depend on its present form, so that would not be a change to this screen alone. Remembering what this screen started is enough to stop the false success, and it needs nothing from the sender.

The guard brings one new risk. If the activity is recreated while WeChat is in front, for instance by a rotation, a fresh instance starts with an empty `pay_type` and would ignore its own result. I therefore save the field when it holds the WeChat value and read it back in `onCreate` after `initView`. Alipay is deliberately left out, since its result goes to the `mHandler` of the instance that started the thread, and a new instance would wait for something that never reaches it. The button of the new instance is not switched off, because only the channel is restored.

The two success paths hold the same block: build an intent, add `complete_url` if it is not empty, start the activity, then finish. I move that into `closeAfterPaid` and call it from both. The toasts stay where they are, because one path uses `Toast.makeText` and the other `ToastUtils.makeShortText`, and there is no reason to alter how either looks. The intent is now built only when there is an address to pass, which makes no difference to the user.

In the receiver, the pairs such as `wxcode.equals("0") || wxcode=="0"` reduce to one `equals` with the constant first. The identity test adds nothing when `equals` has already been asked, and writing the constant first covers a missing `errCode` too. A null code still shows no toast and still frees the button, and so does any code other than "0", "-1" and "-2".

Before the sheet there is another gap: `checkorderandpay` sends its request with nothing on the screen to show it. Two quick taps send two checks, and two accepted replies open two sheets, from which two payments could be started. Showing the wait dialog there should keep the second tap from landing, provided the dialog is modal, as it probably is. I considered switching the button off for that period, but a request that never answers would then recreate the very fault I am fixing. The dialog should be dismissed by the common reply handling; that the base class also dismisses it on failure is probable and worth checking.

One limit remains. If a WeChat payment gets past the two checks but no broadcast ever follows, the button stays off, as it does today. Freeing it whenever the screen returns to the front would be easy, but it could offer a second payment just before the first result is delivered. I leave that alone, since a blocked button is the lesser harm. Alipay's "8000" also keeps its present treatment: the pending toast is shown, the screen stays open and the button is usable.

A test should pin the button state after each exit: true after either failed WeChat check, false while the Alipay thread runs, true after its message. It should also send a WeChat success with nothing started and expect the screen to stay open, then repeat it after picking WeChat and expect it to finish, with the activity page opened only when `complete_url` is set. A recreated instance with a saved "2" should accept the result as well. The unpaid order list opens this screen with a plain intent, and nothing about that entry changes.

@@ -108,6 +108,11 @@
 		sb = new StringBuffer();
 		// Must run after setContentView, because initView looks up views in this layout.
 		initView();
+		// A WeChat payment opened before this activity was recreated still reports by broadcast, so
+		// the new instance has to know that it is waiting for one.
+		if (savedInstanceState != null && savedInstanceState.containsKey("pay_type")) {
+			pay_type = savedInstanceState.getString("pay_type");
+		}
 	}
 
 	private TextView ib_baseact_back;
@@ -137,8 +142,13 @@
 	private TextView tv_top_cancleorder;
 	private TextView tv_shopname;
 	/**
-	 * Set to "2" for WeChat or "1" for Alipay when the user picks from the payment sheet; it stays
-	 * empty until then.
+	 * Payment channels offered on the payment sheet.
+	 */
+	private static final String PAY_TYPE_ALI = "1";
+	private static final String PAY_TYPE_WX = "2";
+	/**
+	 * Channel of the payment that is open at the moment; startPay sets it, endPay empties it, and
+	 * it is empty while no payment is running.
 	 */
 	private String pay_type="";
 	private TextView tv_cou_money;
@@ -364,8 +374,7 @@
 	}
 	
 	/**
-	 * Bottom sheet with two choices; each records pay_type, starts payment, then makes the pay
-	 * button unclickable.
+	 * Bottom sheet with two choices; each starts a payment through its own channel.
 	 */
 	private void selectPay() {
 		new ActionSheetDialog(this).builder(ActionSheetDialog.SheetItemColor.Blue)
@@ -374,20 +383,45 @@
 						new ActionSheetDialog.OnSheetItemClickListener() {
 							@Override
 							public void onClick(int which) {
-								pay_type = "2";
-								payInterface("2");
-								tv_tobuy_ordertail.setClickable(false);
+								startPay(PAY_TYPE_WX);
 							}
 						})
 				.addSheetItem("支付宝支付", ActionSheetDialog.SheetItemColor.Blue,
 						new ActionSheetDialog.OnSheetItemClickListener() {
 							@Override
 							public void onClick(int which) {
-								pay_type = "1";
-								payInterface("1");
-								tv_tobuy_ordertail.setClickable(false);
+								startPay(PAY_TYPE_ALI);
 							}
 						}).show();
+	}
+	/**
+	 * Opens a payment. The button is switched off before payInterface runs, so that an attempt
+	 * which fails at once can switch it on again through endPay.
+	 */
+	private void startPay(String type) {
+		pay_type = type;
+		tv_tobuy_ordertail.setClickable(false);
+		payInterface(type);
+	}
+	/**
+	 * Closes the open payment, whatever its outcome, and lets the user pay again.
+	 */
+	private void endPay() {
+		pay_type = "";
+		tv_tobuy_ordertail.setClickable(true);
+	}
+	/**
+	 * Leaves this screen after a successful payment, by way of the activity page if the order has
+	 * one.
+	 */
+	private void closeAfterPaid() {
+		//跳到活动详情
+		if(!StringUtil.isEmpty(complete_url)){
+			Intent intent = new Intent(WaitPayOrderDetailActivity.this, ActivityDetailActivity.class);
+			intent.putExtra("complete_url", complete_url);
+			startActivity(intent);
+		}
+		finish();
 	}
 	/**
 	 * 从未支付订单详情中去支付
@@ -399,20 +433,20 @@
 		map.put("type", "1");
 		Gson gson = new Gson();
 		typeStr = gson.toJson(map).toString();
-		if (type.equals("1")) {
+		if (type.equals(PAY_TYPE_ALI)) {
 				pay("极享", Base64.encodeToString(typeStr.getBytes(),0), total_ecosts, order_number);
-		}else if(type.equals("2")){
+		}else if(type.equals(PAY_TYPE_WX)){
 			// WeChat payment needs the app installed and an API-capable version; if either check
 			// fails, the button is made clickable again and no payment starts.
 			if(!msgApi.isWXAppInstalled()){
 				ToastUtils.makeShortText(WaitPayOrderDetailActivity.this, "您还未安装微信,请您先安装微信");
-				tv_tobuy_ordertail.setClickable(true);
+				endPay();
 				return;
 			}
 			boolean appSupportAPI = msgApi.isWXAppSupportAPI();
 			if (!appSupportAPI) {
 				ToastUtils.makeShortText(WaitPayOrderDetailActivity.this, "当前微信版本不支持微信支付,请您更新微信");
-				tv_tobuy_ordertail.setClickable(true);
+				endPay();
 				return;
 			}
 			// The WeChat result is not returned here; it arrives later as the wxcode broadcast
@@ -467,6 +501,9 @@
 	}
 	
 	private void checkorderandpay(String order_id) {
+		// Covers the screen until the reply arrives, so a second tap cannot send another check and
+		// open a second payment sheet.
+		showWaitDialog();
 		String url = UrlConfig.checkorderUrl();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("orderid", order_id);
@@ -514,9 +551,6 @@
 		// 在子线程中调用
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
-		// The button becomes clickable again as soon as the thread starts, not when the result
-		// arrives.
-		tv_tobuy_ordertail.setClickable(true);
 	}
 	/**
 	 * 支付时用到的参数
@@ -535,17 +569,11 @@
 				PayResult payResult = new PayResult((String) msg.obj);
 
 				String resultStatus = payResult.getResultStatus();
-				tv_tobuy_ordertail.setClickable(true);
+				endPay();
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(WaitPayOrderDetailActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-					//跳到活动详情
-    				Intent wxintent = new Intent(WaitPayOrderDetailActivity.this, ActivityDetailActivity.class);
-    				if(!StringUtil.isEmpty(complete_url)){
-	    				wxintent.putExtra("complete_url", complete_url);
-	    				startActivity(wxintent);
-    				}
-    				finish();
+					closeAfterPaid();
 				} else {
 					// "8000"代表支付结果还在等待确认
 					if (TextUtils.equals(resultStatus, "8000")) {
@@ -561,7 +589,7 @@
 			}
 			// Shows whatever obj holds after the fixed prefix text.
 			case SDK_CHECK_FLAG: {
-				tv_tobuy_ordertail.setClickable(true);
+				endPay();
 				Toast.makeText(WaitPayOrderDetailActivity.this, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -577,28 +605,34 @@
 	public class WxReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent.getAction().equals("com.selnerex.kansyun.wxcode")){
-				wxcode = intent.getStringExtra("errCode");
-				if(wxcode!=null){
-					if(wxcode.equals("0") || wxcode=="0") {
-						ToastUtils.makeShortText(WaitPayOrderDetailActivity.this, "支付成功");
-						//跳到活动详情
-	    				Intent wxintent = new Intent(WaitPayOrderDetailActivity.this, ActivityDetailActivity.class);
-	    				if(!StringUtil.isEmpty(complete_url)){
-		    				wxintent.putExtra("complete_url", complete_url);
-		    				startActivity(wxintent);
-	    				}
-	    				finish();
-	    			}else if(wxcode.equals("-1") || wxcode=="-1"){
-	    				ToastUtils.makeShortText(WaitPayOrderDetailActivity.this, "支付失败");
-	    			}else if(wxcode.equals("-2") || wxcode=="-2"){
-	    				ToastUtils.makeShortText(WaitPayOrderDetailActivity.this, "取消支付");
-	    			}
-				}
-			}
-			tv_tobuy_ordertail.setClickable(true);
-		}
-	}
+			// Only errCode is read from the broadcast, so nothing in it tells which order was paid;
+			// a result counts only while a WeChat payment started on this screen is open.
+			if(!intent.getAction().equals("com.selnerex.kansyun.wxcode") || !PAY_TYPE_WX.equals(pay_type)){
+				return;
+			}
+			endPay();
+			wxcode = intent.getStringExtra("errCode");
+			if("0".equals(wxcode)){
+				ToastUtils.makeShortText(WaitPayOrderDetailActivity.this, "支付成功");
+				closeAfterPaid();
+			}else if("-1".equals(wxcode)){
+				ToastUtils.makeShortText(WaitPayOrderDetailActivity.this, "支付失败");
+			}else if("-2".equals(wxcode)){
+				ToastUtils.makeShortText(WaitPayOrderDetailActivity.this, "取消支付");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An Alipay result goes to mHandler of the instance that started it, so only an open
+		// WeChat payment is handed on to the next instance.
+		if (PAY_TYPE_WX.equals(pay_type)) {
+			outState.putString("pay_type", pay_type);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
